The saved bill that a route may carry is optional. It only travels with the receipt. Today, though, if that argument cannot be read by either the typed-destination decoder or the plain JSON decoder, the exception escapes the view model's constructor and the whole payment screen fails, even when the payment data itself is fine. An unreadable saved bill should count as no saved bill, so the payment goes ahead. Unreadable payment data should still fail as it does now. The two decode paths are also copies of each other and should share one behaviour.

The constructor reads two navigation arguments from the route: the optional saved bill (`getSavedBillData()`) and the payment data (`getData()`). Each goes through the same two steps. First it URL-decodes the string and parses it as a `TypedDestination` with `DestinationJsonParser.json`, and any `Throwable` becomes a `Failure`. If `Results.exceptionOrNull` then reports a failure, it falls back to `SpacerUtils.decodeArgument` with `JsonDefaults.json` and `decodeFromString`. Only the first step is guarded. The fallback's `decodeFromString` runs bare, so if it also cannot parse the string, the exception leaves the constructor.

For the payment data that is right. The screen exposes `paymentData` as a `StateFlow` and the receipt UI renders from it, so there is nothing to show without it. For the saved bill it is wrong. `savedBill` may already be null, because the route simply may not carry one, and `paymentResult` hands it to `BillReceiptNavigation` either way. A saved bill that cannot be read is, from the view model's point of view, the same as no saved bill. Letting it crash construction means a malformed optional extra blocks a payment that could otherwise go through.

The second weakness is that the two-step decode is written out twice, almost line for line. The only difference is the serializer: `this.saveSerializer` for the bill and `PaymentData.Companion.serializer()` for the payment. Any fix to one copy has to be repeated in the other. The policy difference I want, lenient for the bill and strict for the payment, is hard to see when both blocks look alike.

So I pull the two-step decode into one private static helper. It takes the raw string and a `KSerializer`, keeps the typed attempt wrapped in `Failure` with the `Results.exceptionOrNull` check and the plain-JSON fallback, and lets a fallback failure propagate. The payment data uses it directly, so its behaviour does not change: a string neither decoder accepts still throws out of the constructor. A second small helper handles the saved bill. It returns null for a null argument, as the current `else` branch does. Otherwise it calls the shared helper inside a `Throwable` catch that returns null. Catching `Throwable` matches how the typed attempt is already guarded in this class.

I considered making the shared helper return null on any failure and letting the payment path check for null and throw. That would lose the original exception from the payment path, or force it to be re-wrapped. Keeping the strict helper and layering the lenient one on top keeps the payment path's exception exactly as it is today. I also considered keeping the decode in the `Failure` form all the way to the field. But `savedBill` is passed as-is to `BillReceiptNavigation`, which expects the decoded model or null, not a `Failure`.

Take an example. Say `savedBillData` is `%7Bbroken` and `data` holds valid payment JSON. Today `URLDecoder` gives `{broken`, the typed parse fails into a `Failure`, and the fallback `decodeFromString` throws, probably a kotlinx serialization exception, so no view model is created. After the change the same input leaves `savedBill` null, `paymentData` is built from the valid payment JSON, and `paymentResult` later navigates with a null bill. Now take the reverse: a valid saved bill and `data` of `%7Bbroken`. Today this throws at the payment fallback, and after the change it still throws from the same decoder call. With `savedBillData` null, both versions give a null `savedBill` without touching either decoder.

Nothing outside the constructor changes shape. `paymentData`, `eventStream`, `savedBill` and `saveSerializer` keep their names and types. The receipt UI still obtains the view model, reads `paymentData` and collects `eventStream` as before. The `saveSerializer` selection by `BillFlowType.PAYMENT_ID` stays ahead of the decode, because the bill helper needs it. The fallback comment moves into the shared helper, where it stays true. I document the two policies on the fields, so readers know that a null `savedBill` can mean either absent or unreadable. A caller would notice one thing: a route with a corrupt saved bill now yields a working screen instead of an exception.

One edge case concerns `URLDecoder.decode` on a string with a stray `%`. It throws `IllegalArgumentException`, which today is already swallowed by the typed attempt's catch and leads to the fallback. The shared helper keeps that ordering, so such strings still get the plain-JSON attempt before anything is given up.

A test should pin down four cases. A typed-destination saved bill decodes to its model. A plain-JSON saved bill decodes through the fallback. A saved bill that neither decoder accepts gives a null `savedBill` while `paymentData` still holds the decoded `PaymentData`. Unreadable payment data still makes construction throw. A fifth case should cover the `PAYMENT_ID` flow, to confirm the bill helper is handed `SaveBillWithPaymentIdDataModel`'s serializer rather than the phone one.

@@ -20,9 +20,11 @@
 
 public final class BillPaymentViewModel extends BaseViewModel {
 
+    /** The bill carried by the route, or null when it carries none or neither decoder can read it. */
     public final Object savedBill;
     /** The bill to save as its flow carries it: the payment-id flow's own model (PaymentIdNextStep), else the phone's. */
     public final KSerializer saveSerializer;
+    /** The payment carried by the route; data neither decoder can read fails construction. */
     public final StateFlow paymentData;
 
     public final MutableSharedFlow events;
@@ -39,43 +41,9 @@
         this.route = BillUiHelpers.getBillPaymentRoute(savedStateHandle);
         String savedBillData = this.route.getSavedBillData();
         this.saveSerializer = this.route.getType() == BillFlowType.PAYMENT_ID ? SaveBillWithPaymentIdDataModel.Companion.serializer() : SavePhoneBillDataModel.Companion.serializer();
-        Object model;
-        if (savedBillData != null) {
-            Object decoded;
-            try {
-                String json = URLDecoder.decode(savedBillData, "UTF-8");
-                Json format = DestinationJsonParser.json;
-                decoded = ((TypedDestination) format.decodeFromString((KSerializer) TypedDestination.Companion.serializer(this.saveSerializer),
-                        json)).getData();
-            } catch (Throwable e) {
-                decoded = new Failure(e);
-            }
-            // Falls back to the plain JSON decoder when the typed destination cannot be parsed
-            if (Results.exceptionOrNull(decoded) != null) {
-                Json format = JsonDefaults.json;
-                String argument = SpacerUtils.decodeArgument(Charsets.UTF_8, savedBillData, format);
-                decoded = format.decodeFromString(this.saveSerializer, argument);
-            }
-            model = decoded;
-        } else {
-            model = null;
-        }
-        this.savedBill = model;
+        this.savedBill = decodeSavedBill(savedBillData, this.saveSerializer);
         String data = this.route.getData();
-        Object payment;
-        try {
-            String json = URLDecoder.decode(data, "UTF-8");
-            Json format = DestinationJsonParser.json;
-            payment = ((TypedDestination) format.decodeFromString((KSerializer) TypedDestination.Companion.serializer(PaymentData.Companion.serializer()),
-                    json)).getData();
-        } catch (Throwable e) {
-            payment = new Failure(e);
-        }
-        if (Results.exceptionOrNull(payment) != null) {
-            Json format = JsonDefaults.json;
-            String argument = SpacerUtils.decodeArgument(Charsets.UTF_8, data, format);
-            payment = format.decodeFromString((KSerializer) PaymentData.Companion.serializer(), argument);
-        }
+        Object payment = decodeRouteArgument(data, (KSerializer) PaymentData.Companion.serializer());
         this.paymentData = FlowKt.asStateFlow(StateFactory.create(payment));
         this.events = ChannelFactory.create(0, 7, null);
         this.eventStream = FlowKt.asSharedFlow(this.events);
@@ -90,4 +58,42 @@
                 new BillReceiptNavigation(this.events, this.route.getType(), receipt, this.savedBill,
                         this.saveSerializer), 3);
     }
+
+    /**
+     * Reads a route argument, first as a URL-encoded typed destination and then as plain JSON.
+     * A failure of the plain decoder propagates to the caller.
+     */
+    private static Object decodeRouteArgument(String raw, KSerializer serializer) {
+        Object decoded;
+        try {
+            String json = URLDecoder.decode(raw, "UTF-8");
+            Json format = DestinationJsonParser.json;
+            decoded = ((TypedDestination) format.decodeFromString((KSerializer) TypedDestination.Companion.serializer(serializer),
+                    json)).getData();
+        } catch (Throwable e) {
+            decoded = new Failure(e);
+        }
+        // Falls back to the plain JSON decoder when the typed destination cannot be parsed
+        if (Results.exceptionOrNull(decoded) != null) {
+            Json format = JsonDefaults.json;
+            String argument = SpacerUtils.decodeArgument(Charsets.UTF_8, raw, format);
+            decoded = format.decodeFromString(serializer, argument);
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the optional saved bill. It only travels with the receipt, so data neither decoder
+     * can read leaves the bill out instead of failing the payment screen.
+     */
+    private static Object decodeSavedBill(String raw, KSerializer serializer) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return decodeRouteArgument(raw, serializer);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
